The creation image grid always gives every image its own cell, so a creation with many images takes up as much height in the list as its image count demands. Please add an option to limit how many cells the grid shows. When images are left out, the last visible cell should show how many are hidden, for example "+5", so that users know there is more to see. Tapping any visible cell should open the detail screen as it does now. Grids that set no limit must look and behave as they do today.

The adapter extends BaseQuickAdapter and has no say of its own in how many cells exist: the count comes from the base class, which probably returns one cell per entry in data. The configuration a caller can supply covers the item width and ratio, the uuid, the ratio text, a flag and the loading state. Nothing among these limits the number of cells, so a creation with nine images produces nine cells, wherever the grid appears.

That matters because this grid sits inside a list of creations. CreationAdapter builds it with no constructor arguments, assigns it to rvImage and then calls setItemWidthAndScale on it. One creation with many images can therefore push its neighbours far down the list, and the only remedy a caller has today is to pass fewer images.

Passing fewer images is the wrong remedy here. According to the header comment, each image view is tagged with the full image list, and a click turns that snapshot into the event for the detail screen. If the caller trims the list, the trimmed images become unreachable from the detail screen as well. The limit has to affect only what the grid shows, and the data has to stay whole. That is why I want it inside the adapter.

So I override getItemCount and return the smaller of the base count and mMaxVisibleCount. A value of 0 means no limit and is the default, in which case the method returns super.getItemCount() unchanged. An existing caller that never sets a limit therefore keeps the count it gets now. I apply the limit to the base result instead of computing data.size myself, because the base class may also count an empty view, and I do not want to lose that case.

Hiding images silently would mislead users, so the last visible cell needs a marker. I could add a TextView to the item layout, but that touches a second file and every grid would then carry a view that most of them never show. ViewOverlay gives me a way to paint over the existing ivItemImage without touching its drawable. This is useful because the drawable is cleared on each bind and then replaced by Glide when the image arrives. A marker placed in the drawable itself would be lost as soon as the image loads.

The marker is a small private Drawable that paints a half-transparent black scrim and centres white text on it. The text size is a quarter of the width of the bounds, so it scales with the cell instead of depending on a fixed pixel value. The Drawable contract also requires setAlpha, setColorFilter and getOpacity. In setAlpha I scale the scrim's own alpha of 128, so that a full alpha of 255 reproduces the normal look and does not turn the scrim solid black.

Recycling needs care. An image view that was the last cell in one pass can be bound to another position later, so the overlay must be cleared on every bind before I decide whether to add a marker. Clearing the whole overlay is acceptable as long as nothing else draws into the overlay of this image view. That is probably so, but it is worth checking.

The hidden count is data.size minus itemCount. With nine images and a limit of 4, the base count is 9 today and all nine cells appear. With the limit, getItemCount returns 4 and the hidden count is 5, so the cell at position 3 shows "+5". That cell still shows its own image under the scrim, so the number covers only the images that have no cell. If mItemWidth is 300 and the layout height is 400, the bounds are 0, 0, 300, 400, and the text is drawn at a size of 75.

With four images and the same limit of 4, itemCount is 4 and the hidden count is 0, so no marker appears. With two images, the base count of 2 is already below the limit and the result is the same. An empty data list that still reports one cell for an empty view gives a hidden count of -1, which the hiddenCount <= 0 check also rejects.

For the position I use holder.layoutPosition and do not search for the item in the list. A search by item could return the first of two equal entries, and the marker would then land on the wrong cell or be missing altogether. The position of the holder being bound is exact. It matches the index of the image as long as the adapter has no header, and I assume that no header is added to this grid.

The call goes right after setupImageItem in convert, because the marker reads the height from imageView.layoutParams and setupImageItem prepares the view. It sits outside the mStateLoading check, so a limited grid shows the number while loading too. I think that is right: the number describes the list and not the loaded pixels, and taps are still switched off by the same branch as before.

The setter differs from its siblings in one respect. The header comment says that the setters only store values and take effect at the next bind. For a width or a uuid that is harmless, but a RecyclerView expects to be told when the item count changes, and a silent change can make it throw for an inconsistent adapter. So setMaxVisibleCount calls notifyDataSetChanged when the value really changes, and the header comment has to mention this exception. Negative input is treated as 0, so it also means no limit.

There is a related hazard with incremental notifications. If images are appended to a grid that is already at its limit and the base class announces an inserted range, RecyclerView is told about cells that getItemCount does not report. Replacing the whole list is safe if that path refreshes everything, which it probably does. I state this in the setter's documentation so that whoever turns the limit on knows which kind of update to use. The scrim also has square corners, so it should be checked visually if the image view clips its content to a rounded shape.

A test should pin down the count and the marker separately. Nine images should give an itemCount of 9 without a limit, 4 with a limit of 4, and 9 again after the limit is set back to 0. With the limit of 4, only position 3 should carry the marker, and rebinding the same view to position 0 should remove it. Finally, a tap on the last visible cell should still deliver all nine images and the index 3 to the detail screen, since reaching the hidden images is what makes the limit acceptable.

@@ -2,13 +2,21 @@
  * Shows a creation's images as a grid of cells whose height is derived from a shared item width
  * and aspect ratio. Each image view is tagged with a snapshot of the creation uuid, the full image
  * list, its own position, the ratio text and a flag. The adapter itself handles clicks on the
- * images. A click turns that snapshot into an event and opens the image detail screen. The setters
- * only store values, so they take effect the next time rows are bound.
+ * images. A click turns that snapshot into an event and opens the image detail screen. The number
+ * of cells can be limited; the last visible cell then shows how many images are hidden. The setters
+ * only store values, so they take effect the next time rows are bound. The exception is
+ * setMaxVisibleCount, which refreshes the grid because it changes the number of cells.
  */
 package com.evbevio.xingliu.adapter
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -50,6 +58,10 @@
      * disabled.
      */
     private var mStateLoading: Boolean = false
+    /**
+     * Largest number of cells to show; 0 means that every image gets a cell.
+     */
+    private var mMaxVisibleCount: Int = 0
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemCreationListItemImageBinding>,
@@ -58,6 +70,7 @@
         // setupImageItem calls setOnClickListener, which re-enables clicking, so the loading check
         // has to run after it.
         setupImageItem(holder?.dataBinding?.ivItemImage, item)
+        updateHiddenCountBadge(holder.dataBinding?.ivItemImage, holder.layoutPosition)
         if (mStateLoading) {
             holder.dataBinding?.ivItemImage?.isClickable = false
         } else {
@@ -95,6 +108,32 @@
 
     fun setStateFinish() {
         mStateLoading = false
+    }
+
+    override fun getItemCount(): Int {
+        val totalCount = super.getItemCount()
+        return if (mMaxVisibleCount > 0) minOf(totalCount, mMaxVisibleCount) else totalCount
+    }
+
+    /**
+     * Draws "+N" over the last visible cell when N images have no cell of their own.
+     */
+    private fun updateHiddenCountBadge(imageView: ImageView?, position: Int) {
+        if (imageView == null) {
+            return
+        }
+        // A recycled view may still carry the badge of the cell it showed before.
+        imageView.overlay.clear()
+
+        val hiddenCount = data.size - itemCount
+        if (hiddenCount <= 0 || position != itemCount - 1) {
+            return
+        }
+        // The overlay is independent of the image drawable, so the badge stays when the image
+        // arrives. Overlay drawables are not laid out and need explicit bounds.
+        val badge = HiddenCountDrawable("+$hiddenCount")
+        badge.setBounds(0, 0, mItemWidth, imageView.layoutParams.height)
+        imageView.overlay.add(badge)
     }
 
     private fun loadImage(item: CreationEntity.CreationImage, imageView: ImageView?) {
@@ -118,6 +157,23 @@
         mRatioPair = ratioPair
     }
 
+    /**
+     * Limits the grid to maxVisibleCount cells; 0 or less removes the limit. The detail screen
+     * still receives every image.
+     *
+     * While a limit is set, change the images by replacing the whole list: a range notification
+     * for images beyond the limit would not match the item count.
+     */
+    fun setMaxVisibleCount(maxVisibleCount: Int) {
+        val newCount = maxVisibleCount.coerceAtLeast(0)
+        if (newCount == mMaxVisibleCount) {
+            return
+        }
+        mMaxVisibleCount = newCount
+        // The item count changes with the limit, so RecyclerView has to be told.
+        notifyDataSetChanged()
+    }
+
     fun setUuid(id: String?) {
         mUuid = id
     }
@@ -128,6 +184,47 @@
 
     fun setRatioText(ratioText: String) {
         mRatioText = ratioText
+    }
+
+    /**
+     * A half-transparent scrim with centred text, sized by its bounds.
+     */
+    private class HiddenCountDrawable(private val text: String) : Drawable() {
+        private val scrimPaint = Paint().apply {
+            color = Color.argb(SCRIM_ALPHA, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, scrimPaint)
+            textPaint.textSize = bounds.width() * TEXT_SIZE_RATIO
+            // drawText expects the baseline, so shift it to centre the text vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val SCRIM_ALPHA = 128
+            const val TEXT_SIZE_RATIO = 0.25f
+        }
     }
 
     private class CreationImageSelector(
